A comparator placed against the powered Peltier generator tells you nothing about its tanks, so players cannot build redstone circuits that react to how full the generator is. This is needed for automation such as stopping a pump when the tanks are full or starting one when they run low. The block should give a comparator signal from 0 to 15 that reflects how full its two tanks are together. An empty generator should read 0, any fluid at all should read at least 1, and full tanks should read 15. What the block model receives must stay exactly as it is.

The block already reads both tanks of its tile to feed the baked model. `getExtendedState` looks up the tile, takes `getTank()` and `getTankTwo()`, and falls back to an empty one-millibucket `FluidTank` when the tile is anything else. Each tank then becomes a level step through `level`, which uses ceiling division against `BakedPeltierGeneratorModel.FLUID_LEVELS`. None of this reaches redstone. The block does not override the comparator hooks. The parent heated fluid generator probably does not expose the second tank to a comparator either, because it has no idea that tank exists. That still has to be checked, but nothing here would read tank two for a comparator.

The comparator signal is the same question the model already asks: how full are the tanks, as a small number of steps, rounded up so a drop still counts. Rather than write a second rounding formula, I generalise `level` into a three-argument form that takes an amount, a capacity and a number of steps. The old one-argument `level(FluidTank)` stays and delegates with `FLUID_LEVELS`. The two lines in `getExtendedState` that call it therefore stay untouched, and the model gets the same integers as before. The explanatory comment about ceiling division moves with the arithmetic and now speaks of steps instead of `FLUID_LEVELS`.

The tile lookup and fallback also need sharing, because the comparator hook needs both tanks from the same position. I move that into a private helper that returns both tanks as an array. It fetches the tile once, so the two tanks always come from one lookup, just as they do today. The fallback keeps the two empty one-millibucket tanks, so the model still sees level 0, an empty name and no culling for a foreign tile. I extend that comment to note that a comparator reads 0 in the same case. `getExtendedState` then just takes index 0 and 1 from the helper.

For the comparator itself I override `func_149740_M` to return true and `func_180641_l` to compute the signal. These follow the same naming the file already uses for vanilla methods such as `func_149915_a` and `func_180661_e`. A `World` is an `IBlockAccess`, so the helper takes the comparator's world directly. The step count 15 goes into a private constant next to the unlisted properties, because it is the comparator's fixed maximum and not a tunable.

There are two ways to combine two tanks. I could average the two fill fractions, as vanilla does for inventory slots. Or I could add the millibuckets and divide by the summed capacity. I choose the sum. It reuses the integer `level` with no floating point. It weighs each tank by its size, which matches "how much fluid is in the machine". It also gives the properties I want: 0 only when both tanks are empty, at least 1 for a single millibucket anywhere, and 15 when both are full. Taking the maximum of the two tanks was another option, but it would hide the fact that one tank is running dry. That matters for a Peltier generator, which needs both sides to run.

Some numbers, assuming for illustration that both tanks hold 10000 mB. Empty tanks give (0 · 15 + 19999) / 20000 = 0. One millibucket gives (15 + 19999) / 20000 = 1. One tank full and the other empty gives (150000 + 19999) / 20000 = 8. Both full gives (300000 + 19999) / 20000 = 15. Today every one of these states produces no reading from this block's own code. For the model, a full 10000 mB tank still yields exactly `FLUID_LEVELS` and an empty one 0, because the delegating `level` passes the same amount, capacity and step count into the same expression.

Because of the ceiling, 15 is not reserved for exactly full tanks. It is reached once the combined amount is within about one step of full. So the comment on the comparator method says that any fluid gives at least 1 and a full pair gives 15, without claiming that only a full pair does. A tank with capacity 0 would still divide by zero in `level`, as it already can today. The fallback tanks have capacity 1 each, so a missing tile gives 0 / 2, not a crash. Overflow of `amount * steps` is not a new concern at 15 steps with the summed capacities of two tanks.

The signal only reaches a comparator when the game re-reads it. That probably happens through the tile's `markDirty` when fluid moves, which normally updates comparator output around the block. This is a point to confirm in the tile entity, not something this block can force.

No caller-facing names change. `FACING` and the five unlisted properties keep their names and meaning. The renderer and baked model read them exactly as before, and the block still registers through the same constructor. I add a sentence to the header comment so it no longer implies the block only hands tank state to the model.

A test should pin down four things. First, the comparator reads 0 for empty tanks and for a position whose tile is not a Peltier generator. Second, it reads 1 for a single millibucket in either tank. Third, it reads 15 for two full tanks and an intermediate value for one full and one empty. Fourth, the extended state still carries the same `FluidLevel` and `FluidLevel_two` values as before for the same tank contents.

@@ -3,7 +3,8 @@
  * the extended state is built, getExtendedState reads both tanks from the tile at the position. It
  * turns each tank into a level step and a fluid name, and sets one flag when both tanks are full,
  * and the baked model reads these unlisted properties. Otherwise the block keeps the heated fluid
- * generator's behaviour, with its own tile and screen id.
+ * generator's behaviour, with its own tile and screen id. A comparator reading the block gets a
+ * signal from 0 to 15 by how full the two tanks are together.
  */
 package com.telnerio.orecraft.production.core.block;
 
@@ -43,6 +44,8 @@
 	 */
 	public static final IUnlistedProperty<Integer> FluidLevel_two = new PropertyUnlisted<Integer>("fluid_level_two", Integer.class);
 	public static final IUnlistedProperty<String> FluidName_two = new PropertyUnlisted<String>("fluid_name_two", String.class);
+	/** Steps of the comparator signal, the highest a comparator can give. */
+	private static final int COMPARATOR_LEVELS = 15;
 
 	public BlockPoweredPeltierGenerator(String name, Material material, String tool, int harvest, int hardness, int resistance, CreativeTabs tab) {
 		super(name, material, tool, harvest, hardness, resistance, tab);
@@ -67,11 +70,9 @@
 
 	@Override
 	public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
-		TileEntity tile = world.func_175625_s(pos);
-		// Any other tile, or none, gets an empty one-millibucket tank, so the model sees level 0,
-		// an empty name and no culling.
-		FluidTank tank = tile instanceof TileEntityPoweredPeltierGenerator ? ((TileEntityPoweredPeltierGenerator) tile).getTank() : new FluidTank(1);
-		FluidTank tank_two = tile instanceof TileEntityPoweredPeltierGenerator ? ((TileEntityPoweredPeltierGenerator) tile).getTankTwo() : new FluidTank(1);
+		FluidTank[] tanks = tanks(world, pos);
+		FluidTank tank = tanks[0];
+		FluidTank tank_two = tanks[1];
 		// Both tanks must be full; with one full and the other not, both fluid tops are still
 		// drawn.
 		boolean full = tank.getFluidAmount() == tank.getCapacity() && tank_two.getFluidAmount() == tank_two.getCapacity();
@@ -82,9 +83,26 @@
 
 	/** Rounded up, so a drop of fluid still shows. */
 	private static int level(FluidTank tank) {
-		// Ceiling division: with capacity 10000, 0 mB gives 9999 / 10000 = 0, a full tank gives
-		// exactly FLUID_LEVELS, and 1 mB gives 1 for any FLUID_LEVELS up to 10000.
-		return (tank.getFluidAmount() * BakedPeltierGeneratorModel.FLUID_LEVELS + tank.getCapacity() - 1) / tank.getCapacity();
+		return level(tank.getFluidAmount(), tank.getCapacity(), BakedPeltierGeneratorModel.FLUID_LEVELS);
+	}
+
+	/** The amount out of the capacity as 0 to steps, rounded up like the tank levels. */
+	private static int level(int amount, int capacity, int steps) {
+		// Ceiling division: with capacity 10000, 0 mB gives 9999 / 10000 = 0, a full amount gives
+		// exactly steps, and 1 mB gives 1 for any steps up to 10000.
+		return (amount * steps + capacity - 1) / capacity;
+	}
+
+	/** Tank one and tank two of the tile at the position, in that order. */
+	private static FluidTank[] tanks(IBlockAccess world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		// Any other tile, or none, gets two empty one-millibucket tanks, so the model sees level 0,
+		// an empty name and no culling, and a comparator reads 0.
+		if (!(tile instanceof TileEntityPoweredPeltierGenerator)) {
+			return new FluidTank[] {new FluidTank(1), new FluidTank(1)};
+		}
+		TileEntityPoweredPeltierGenerator generator = (TileEntityPoweredPeltierGenerator) tile;
+		return new FluidTank[] {generator.getTank(), generator.getTankTwo()};
 	}
 
 	private static String name(FluidTank tank) {
@@ -97,4 +115,17 @@
 		// Drawn in both the cutout-mipped and the translucent layers, and in no other layer.
 		return layer == BlockRenderLayer.CUTOUT_MIPPED || layer == BlockRenderLayer.TRANSLUCENT;
 	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		// Both tanks count together, each by its millibuckets, so a larger tank weighs more; any
+		// fluid at all gives at least 1 and a full pair gives COMPARATOR_LEVELS.
+		FluidTank[] tanks = tanks(worldIn, pos);
+		return level(tanks[0].getFluidAmount() + tanks[1].getFluidAmount(), tanks[0].getCapacity() + tanks[1].getCapacity(), COMPARATOR_LEVELS);
+	}
 }
